A service that is stopped right after it starts still gets its afterStart, because the call is already queued and nothing checks that the service is still running. A quick stop and restart makes afterStart run twice. Subclasses also cannot hold work back until afterStart has finished, or ask whether it has. Make a stop cancel an afterStart that has not begun. Let subclasses hand over work that runs on the service thread, in order, once afterStart is done, and that is dropped if the service stops first. A normal start must behave as it does now.

Today onStart does two things: it registers the instance with EventBus, then posts a Runnable to the shared handler whose only job is to call afterStart. The posting is deliberate, since the comment above it says that afterStart should run only after onStart and the dispatcher's locked start sequence have returned. The gap is that the Runnable carries no notion of which start it belongs to. Once queued it runs, whatever has happened to the service in the meantime.

onStop only unregisters from EventBus. It neither knows nor says anything about the queued call. So when onStart and onStop both complete before the service thread reaches the Runnable, afterStart runs on a service that has already been torn down. A subclass that uses afterStart to load data or begin periodic work then does so with no later onStop to undo it.

The sequence onStart, onStop, onStart with a busy service thread shows it best. Under the present lines two Runnables are waiting, and both call afterStart unconditionally, so the hook runs twice for one live start. The first of the two belongs to a start that is over. A plain check of whether the service is started does not help here, because by then the service is started again and the stale call passes.

That rules out isStarted as the test. It is also a flag that setStarted changes from outside, and when it flips relative to onStart and onStop is the dispatcher's business. I want something that onStop itself advances. A counter, mStartRound, does that: onStart notes the value, the posted work remembers it, and the work runs only if the value is still the same. In the sequence above the first call carries 0 and the second carries 1. The counter stands at 1 when the thread gets to them, so the first is skipped and the second runs.

The alternative is to keep the Runnable in a field and take it off the handler in onStop. That handles a call still in the queue, but not one that has already begun, and I need an answer for that case too because of readiness. It also means tracking every piece of deferred work separately. One number compared at run time covers all of it with the plain post that onStart uses already.

The second need is readiness. Between the return of onStart and the end of afterStart there is a window in which a service is registered for events but not fully set up. Subclasses do override afterStart, along with hooks such as onLogin and onForeground, and those callbacks can probably arrive inside that window. Today a subclass has to invent its own flag and its own list to cope. The base class is the one place that knows when afterStart ends, so the facility belongs here.

I add runAfterStart for this. While afterStart has not finished, a task goes into mWaitingTasks. Once it has finished, the task is posted straight to the handler. Either way the task runs on the service thread and never inline in the caller, which keeps the rule simple for whoever writes the task. isAfterStartDone answers the plain question for code that only wants to ask.

Take a subclass that hands over tasks A and B while afterStart is still queued. mAfterStartDone is false, so both wait. When afterStart returns, finishAfterStart sets the flag and posts A, then B. If onStop comes before afterStart has run, the list is cleared and the queued afterStart no longer matches the round, so neither the hook nor A nor B runs. Under the present lines the hook would still have run.

Order needs care across threads. If the flag were set first and the waiting tasks posted outside the lock, another thread could see the flag, post its own task C, and get ahead of A. I therefore set the flag and post the waiting tasks under mStartLock, and runAfterStart decides and posts under the same lock. The service tasks themselves never run while that lock is held, because postForRound only takes it for the moment of reading the counter.

onStop may also arrive on another thread while afterStart is in the middle of its work. I do not try to interrupt it, and a task that has just passed the check can likewise overlap with a stop. What matters is that the late finish does not mark a stopped service as ready. finishAfterStart compares the round once more under the lock and returns if it has moved on, so the flag stays false and nothing is released.

Two smaller choices deserve stating. A task handed over after onStop is kept for the next start instead of being thrown away, since only onStop clears the list without posting what is in it and a subclass may well hand over work before it calls super.onStart. And only onStop advances the counter, not onStart. If a subclass overrides onStop without calling super, every start still gets its afterStart just as it does now.

For existing services a normal start looks the same: register first, then one post to the same handler, then afterStart on the service thread. The difference they can notice is that afterStart is skipped when onStop wins the race. The subclasses I know of that override onStart and onStop pass the call up with super, so they pick up the new behaviour without touching their own code. The new method names are specific enough that a clash with a subclass is unlikely, though a search before merging is still worthwhile.

Services also post to the handler directly through getHandler, including delayed tasks. I leave those alone, because some may be meant to outlive a stop and quietly dropping them would be a surprise. A short comment on getHandler says that such tasks are not tied to the start and points to the alternative. The class comment and the comment on afterStart need the same honesty about cancellation.

Tests should hold the handler back so the order of events is controlled. Start then stop, then drain: afterStart must not run. Start, stop, start, then drain: exactly one afterStart. Tasks given before, during and after afterStart must run after it and in the order given. A stop issued from inside afterStart must leave isAfterStartDone false and drop the waiting work, and a task given after that stop must run following the next start.

@@ -2,7 +2,9 @@
  * Supplies a default ManagedService that concrete services extend: it holds the interface key, an
  * atomic started flag, a dependency count and an arguments Bundle, all set by the dispatcher.
  * onStart registers the instance with EventBus and then posts afterStart to the shared service
- * handler, so a subclass's afterStart runs after onStart has returned; onStop unregisters it.
+ * handler, so a subclass's afterStart runs after onStart has returned; onStop unregisters it and
+ * cancels an afterStart that has not begun. Work given to runAfterStart waits until afterStart has
+ * finished and is dropped by onStop.
  * Events sent with postEvent go through an injected EventSender, or through EventBus when none was
  * set. The foreground, background, login and logout callbacks are empty hooks.
  */
@@ -14,6 +16,8 @@
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.util.TaskHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseService implements ManagedService {
@@ -27,6 +31,24 @@
 	private int mDependCount = 0;
 
 	private AtomicBoolean mStart = new AtomicBoolean(false);
+
+	/**
+	 * Guards mStartRound, mAfterStartDone and mWaitingTasks, which are used both by callers of
+	 * this service and by the service thread.
+	 */
+	private final Object mStartLock = new Object();
+
+	/**
+	 * Advanced by every onStop; work posted under an older value belongs to a start that is over.
+	 */
+	private int mStartRound = 0;
+
+	private boolean mAfterStartDone = false;
+
+	/**
+	 * Work given to runAfterStart before afterStart has finished, in the order it was given.
+	 */
+	private final List<Runnable> mWaitingTasks = new ArrayList<Runnable>();
 
 	/**
 	 * Starts as an empty Bundle, so getArguments returns a non-null value until setArguments
@@ -72,29 +94,96 @@
 		mStart.compareAndSet(!start, start);
 	}
 
+	/**
+	 * Tells whether afterStart has finished for the current start; onStop resets it to false.
+	 */
+	public boolean isAfterStartDone() {
+		synchronized (mStartLock) {
+			return mAfterStartDone;
+		}
+	}
+
+	/**
+	 * Runs the task on the service thread once afterStart has finished, never inside this call.
+	 * Tasks keep the order in which they were given. onStop drops those that have not run yet; a
+	 * task given after onStop waits for the next start.
+	 */
+	protected void runAfterStart(Runnable task) {
+		synchronized (mStartLock) {
+			if (mAfterStartDone) {
+				postForRound(mStartRound, task);
+			} else {
+				mWaitingTasks.add(task);
+			}
+		}
+	}
+
 	@Override
 	public void onStart(ManagedService... dependeds) {
 		EventBus.register(this);
 		// afterStart is posted rather than called, so it runs on the service thread only after
 		// onStart and the dispatcher's locked start sequence have returned.
-		ServiceManager2.getInstance().getHandler().post(new Runnable() {
+		final int round = currentStartRound();
+		postForRound(round, new Runnable() {
 
 			@Override
 			public void run() {
 				afterStart();
-
+				finishAfterStart(round);
 			}
 		});
 	}
 	
 	/**
 	 * 在service线程上于onStart()之后调用的钩子，子类可按需覆盖
+	 * 若执行前已调用onStop()，则本次启动不再触发
 	 */
 	protected void afterStart() {
 		// do nothing
 	}
 
+	private int currentStartRound() {
+		synchronized (mStartLock) {
+			return mStartRound;
+		}
+	}
+
+	/**
+	 * Posts the task to the service thread, where it runs only if no onStop came in between.
+	 */
+	private void postForRound(final int round, final Runnable task) {
+		ServiceManager2.getInstance().getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (round == currentStartRound()) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	private void finishAfterStart(int round) {
+		synchronized (mStartLock) {
+			// onStop may have come while afterStart was still working.
+			if (round != mStartRound) {
+				return;
+			}
+			mAfterStartDone = true;
+			// Posted under the lock, so a task given by another thread cannot overtake these.
+			for (Runnable task : mWaitingTasks) {
+				postForRound(round, task);
+			}
+			mWaitingTasks.clear();
+		}
+	}
+
 	public void onStop() {
+		synchronized (mStartLock) {
+			mStartRound++;
+			mAfterStartDone = false;
+			mWaitingTasks.clear();
+		}
 		EventBus.unregister(this);
 	}
 
@@ -145,6 +234,10 @@
 		mArguments = arguments;
 	}
 
+	/**
+	 * Returns the shared service handler. Tasks posted to it directly are not tied to this
+	 * service's start and are not dropped by onStop; runAfterStart is for work that should be.
+	 */
 	public TaskHandler getHandler() {
 		return ServiceManager2.getInstance().getHandler();
 	}
